The 2x2 battery widget shows the remaining-time estimate only in whole hours once it passes an hour. Anything between 61 and 119 minutes reads "1h", so 1h59m looks the same as 1h1m. Long standby estimates turn into large hour counts like "25h" or "40h". The larger widget has room for a more precise label. It should show leftover minutes below a day and switch to days plus leftover hours from a day on. Estimates of an hour or less should read exactly as they do now, in minutes.

In the non-circle style, updateViews picks the Estimation text with one branch. When leftTime is above 60 it writes Integer.toString(leftTime / 60) + "h". Otherwise it writes leftTime + "m". The integer division throws away the remainder, so 130 minutes becomes "2h" and 119 becomes "1h", which understates the estimate by almost a whole hour. There is no upper step either. An estimate of 1500 minutes, which standby can easily produce, is shown as "25h", and that is harder to read than days. The existing comment already admits the crude rounding: "Whole hours by integer division, e.g. 130 gives "2h"".

What I want is a more detailed label that keeps the short suffix style the widget already uses. Up to and including 60 minutes nothing changes, so "60m", "45m", "0m" and even negative values like "-5m" come out exactly as today. The visibility line above still hides the view for 0 or fewer minutes, so those last cases stay invisible. Between 61 minutes and just under a day, the label becomes hours plus leftover minutes with no space, such as "2h10m", to keep it narrow. At a round hour it drops the zero minutes, so 120 stays "2h". From 1440 minutes on, it becomes days plus leftover hours, such as "1d1h", and a round day drops the zero hours to "1d". At the day level the minutes are cut off, because "1d1h5m" is too much text for the label and a day-scale estimate is not accurate to the minute anyway.

I move the formatting into a small static helper, formatRemainingTime, next to updateViews and getWidgetIds. Keeping it inline in updateViews would mean a nested if/else of three branches inside the already long else block for the non-circle style. A separate package-private static method can also be called from a unit test directly, without building RemoteViews or a widget host. That is the main thing a test should pin down. The method stays in this class rather than in BatteryService. The smaller widget probably keeps its own, more compact format, and I do not want to change its label as a side effect.

I also give the two thresholds names, MINUTES_PER_HOUR and MINUTES_PER_DAY, as private constants at the top of the class. The current code uses the bare literal 60 twice, once as the threshold and once as the divisor. The new logic adds a day boundary and both a division and a modulo at each level, and named constants keep that readable. They are private, so nothing outside the class comes to depend on them.

Here are some examples under the present lines and under the new ones. leftTime 130 gives "2h" today and "2h10m" afterwards. leftTime 119 gives "1h" today and "1h59m" afterwards. leftTime 61 gives "1h" today and "1h1m" afterwards. leftTime 1439 gives "23h" today and "23h59m" afterwards. leftTime 1440 gives "24h" today and "1d" afterwards. leftTime 1500 gives "25h" today and "1d1h" afterwards. leftTime 2900 gives "48h" today and "2d" afterwards, since 2900 % 1440 is 20 and 20 / 60 is 0, so the zero hours are dropped. leftTime 60 gives "60m" in both, and leftTime 0 gives "0m" in both.

The boundaries need care. The current test is leftTime > 60, so 60 itself belongs to the minutes branch. I keep that with minutes <= MINUTES_PER_HOUR rather than quietly turning 60 into "1h". The hours branch covers values above 60 and strictly below MINUTES_PER_DAY. The days branch starts at exactly 1440. Negative and zero values never reach a division. That keeps the existing odd but harmless "-5m" text for an invisible view, instead of producing something like "-1h-5m" from Java's signed remainder.

Very large values, for example an estimate of several thousand minutes while the estimator is still settling, just produce larger day counts such as "5d3h". That is still shorter than the equivalent hour count shown today. There is no overflow concern, because remainingTime is an int of minutes and only division and modulo are applied to it.

The circle style is untouched. That branch only sets the Background_circle bitmap and leaves the text views as built, so the comment there remains accurate. The visibility comment for Estimation, "Hidden for 0 or fewer minutes, though text is still written", also stays true. The comment on the formatting line itself becomes false, so I rewrite it to describe hours with leftover minutes and days with leftover hours. I also extend the header comment at the top of the class, because it summarises what updateViews draws and should mention the new time format.

Callers are unaffected in their signatures. BatteryService still calls getWidgetIds and updateViews with the same arguments and gets the same boolean result, and the widget tests still create the widget from the same layout. The only observable difference is the Estimation text for estimates above an hour. That difference is the point of the task, and any widget test that asserts the exact old "2h"-style text would need to expect the new form.

A test for the helper should cover each branch and each boundary: 60 as "60m", 61 as "1h1m", 120 as "2h", 130 as "2h10m", 1439 as "23h59m", 1440 as "1d", 1500 as "1d1h", and 0 and a negative value staying in minutes. A rendering test could additionally check that a widget updated with a 130-minute estimation shows "2h10m" in the Estimation view.

@@ -3,7 +3,8 @@
  * the ids in BatteryService and either redraws, restarts the service when the estimation is
  * missing or at level 0, or starts it. onDeleted stops the service when shouldStopService allows
  * it. updateViews draws a circle bitmap for style 1, or the time, level, temperature and icon
- * views otherwise.
+ * views otherwise. The remaining time is written in minutes up to an hour, as hours with leftover
+ * minutes below a day, and as days with leftover hours from a day on.
  */
 package personal.jhjeong.app.battery;
 
@@ -17,6 +18,12 @@
 import android.widget.RemoteViews;
 
 public class BatteryWidget2x2 extends AppWidgetProvider {
+	
+	/** Minutes in one hour, used to split the remaining time. */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** Minutes in one day; estimates at or above this are shown in days and hours. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,12 +79,9 @@
 		else {
 			// Hidden for 0 or fewer minutes, though text is still written.
 			views.setViewVisibility(R.id.Estimation, leftTime > 0 ? View.VISIBLE : View.INVISIBLE);
-			// Whole hours by integer division, e.g. 130 gives "2h", and 60 still gives "60m".
-			if (leftTime > 60) {
-				views.setTextViewText(R.id.Estimation, Integer.toString(leftTime / 60) + "h");
-			} else {
-				views.setTextViewText(R.id.Estimation, leftTime + "m");
-			}
+			// Hours with leftover minutes, or days with leftover hours, e.g. 130 gives "2h10m",
+			// 1500 gives "1d1h", and 60 still gives "60m".
+			views.setTextViewText(R.id.Estimation, formatRemainingTime(leftTime));
 			views.setViewVisibility(R.id.Burn, burning ? View.VISIBLE : View.INVISIBLE);
 			// Charging mark shown when lastPlugged is above 0.
 			views.setViewVisibility(R.id.Charging, estimation.lastPlugged > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +101,29 @@
 		return true;
 	}
 	
+	/**
+	 * Formats a remaining time in minutes for the Estimation label.
+	 * Up to an hour, including zero and negative values, it stays in minutes ("60m", "0m").
+	 * Below a day it gives hours and leftover minutes ("2h10m"), dropping zero minutes ("2h").
+	 * From a day on it gives days and leftover hours ("1d3h"), dropping zero hours ("1d");
+	 * leftover minutes are cut off there.
+	 */
+	static String formatRemainingTime(int minutes) {
+		if (minutes <= MINUTES_PER_HOUR) {
+			return minutes + "m";
+		}
+		
+		if (minutes < MINUTES_PER_DAY) {
+			int hours = minutes / MINUTES_PER_HOUR;
+			int rest = minutes % MINUTES_PER_HOUR;
+			return rest == 0 ? hours + "h" : hours + "h" + rest + "m";
+		}
+		
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		return hours == 0 ? days + "d" : days + "d" + hours + "h";
+	}
+	
 	static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
 		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryWidget2x2.class));
 		// An empty array is normalized to null so callers test only for null.
